On the desk sign-in screen, tapping 提交 sends the record straight away. The form scrolls, so staff can submit on someone else's behalf without seeing again which activity, ID or reason is set, or that the 补签 switch is still on. One slip signs in the wrong person or records the wrong time.

When the form is filled in, staff should first see a summary of the activity, ID, reason (with the explanation for "other") and sign-in type, then either confirm or go back with nothing lost. An incomplete form should go on behaving as it does today.

The submit button is wired directly to `viewModel::submit`, and its only guard is `enabled = !state.submitting`. That guard stops a second tap while a request is running, but does nothing about a first tap made with the wrong values. Everything sits in one `Column` with `verticalScroll`, so with a fair number of activities the chosen one can be well off screen by the time the operator reaches the button. On a screen whose whole purpose is acting for somebody else, that is the moment when a last look is worth the most.

The 补签 switch makes this sharper. Its label says the time is recorded as 30 minutes ago, and a switch left on from the previous attendee is easy to miss. I do not know whether the view model resets it after a successful submission; that still has to be checked, but the summary is useful either way. It should therefore state the sign-in type explicitly in both positions, and not mention it only when the switch is on.

I want a dialog between the tap and the submission. A permanent summary card above the button would be the lighter alternative, but it adds height to a form that already scrolls and does not make anyone stop. Disabling the button until everything looks right would also be wrong, since it catches missing values only, not mistaken ones. The screen already uses Material 3 throughout, so `AlertDialog` fits without a new dependency, and its confirm and dismiss slots match the two outcomes I need.

The next question is who decides that the form is complete. `submit` probably validates its input and reports through `state.error`, which the screen renders just above the button. I do not want to duplicate those messages here, nor ask someone to confirm a summary with a blank ID in it. So the screen works out only whether there is something sensible to confirm: the selected activity is found in the list, a reason is set, the ID is not blank, and for `DeskReason.OTHER` the explanation is not blank. If any of these fails, the tap goes straight to `viewModel.submit()` exactly as now. One assumption needs checking: if the view model accepts an empty explanation for `OTHER`, that submission would go through without a summary.

Take a filled form: activity titled 年会, ID A1024, reason `DeskReason.OTHER` with the explanation 手机没电, and the switch on. Under the present lines one tap on 提交 calls `submit` at once. Under the new lines the same tap only opens the dialog, which reads 活动：年会, 参会人身份 ID：A1024, the label of that reason followed by （手机没电）, and 补签（时间记为 30 分钟前）. `submit` runs when 确认提交 is tapped. Tapping 返回修改, or dismissing the dialog any other way, just closes it, and since no view model function is called, the values stay as they were.

Now take the same form with an empty ID. Today the tap calls `submit`, and whatever complaint the view model has appears as the error text. With the new lines the readiness check is false, so the tap still calls `submit` and no dialog opens. The result is the same as before, which is what I want for every incomplete form.

The dialog should read live state, not a copy taken at the tap, because `submit` takes no arguments and works from whatever the view model holds. A copy could show one thing while another is sent. Live reading brings a small trap, though. If the activity list refreshes while the dialog is open and the chosen entry vanishes, the dialog closes, but a plain boolean would stay true and the dialog would spring open as soon as another activity was picked. Keying the `remember` on the readiness value resets the flag whenever readiness changes, so that cannot happen.

I prefer plain `remember` to the saveable variant for this flag. Losing an open dialog on rotation costs one more tap and submits nothing, whereas restoring it after the process has been recreated could put a confirmation in front of somebody who has moved on. On confirm I clear the flag before calling `submit`, so the dialog is gone while the button shows 提交中…, and any error or outcome appears on the screen itself.

A few details follow. The 补签 wording now appears both beside the switch and in the summary, so it belongs in one private constant; otherwise the two could drift apart when the 30 minutes changes. The explanation is included only for `OTHER`, because text left over from an earlier choice would mislead under another reason. That explanation can also be long, so the dialog body scrolls. The KDoc should mention the check, and the signature of `CheckinDeskScreen` stays as it is, so navigation code needs no change.

A Compose test should pin down four things. With a complete form, tapping 提交 shows the summary and does not call `submit`; confirming calls it exactly once; going back calls it zero times and leaves the fields alone. With a blank ID, the tap calls `submit` directly with no dialog. I would add a case with the switch off expecting 代签, and one with a reason other than `OTHER` and leftover explanation text, expecting that text to be absent from the summary.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -18,6 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,13 +30,21 @@
 import cn.valviren.qiandaotong.feature.checkin.CheckinDeskViewModel
 import cn.valviren.qiandaotong.feature.checkin.DeskReason
 
-/** 工作区：代签 / 补签，须选原因。 */
+private const val MAKEUP_LABEL = "补签（时间记为 30 分钟前）"
+
+/** 工作区：代签 / 补签，须选原因；资料填齐后提交前先核对。 */
 @Composable
 fun CheckinDeskScreen(
     onBack: () -> Unit,
     viewModel: CheckinDeskViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val activity = state.activities.firstOrNull { it.id == state.selectedActivityId }
+    val reason = state.reason
+    val readyToConfirm = activity != null && reason != null && state.identityId.isNotBlank() &&
+        (reason != DeskReason.OTHER || state.reasonText.isNotBlank())
+    // 资料变为不齐时自动收起，避免之后又突然弹出
+    var confirming by remember(readyToConfirm) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,11 +82,16 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("补签（时间记为 30 分钟前）", modifier = Modifier.weight(1f))
+            Text(MAKEUP_LABEL, modifier = Modifier.weight(1f))
             Switch(checked = state.makeup, onCheckedChange = viewModel::onMakeupChange)
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = viewModel::submit, enabled = !state.submitting, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            // 资料不齐时直接提交，由 ViewModel 给出提示
+            onClick = { if (readyToConfirm) confirming = true else viewModel.submit() },
+            enabled = !state.submitting,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(if (state.submitting) "提交中…" else "提交")
         }
         state.outcome?.let { outcome ->
@@ -88,4 +105,46 @@
         }
         TextButton(onClick = onBack) { Text("返回") }
     }
+    if (confirming && activity != null && reason != null) {
+        CheckinConfirmDialog(
+            activityTitle = activity.title,
+            identityId = state.identityId,
+            reasonText = if (reason == DeskReason.OTHER) "${reason.label}（${state.reasonText}）" else reason.label,
+            makeup = state.makeup,
+            onConfirm = {
+                confirming = false
+                viewModel.submit()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** 提交前核对：活动、参会人、原因与签到类型。 */
+@Composable
+private fun CheckinConfirmDialog(
+    activityTitle: String,
+    identityId: String,
+    reasonText: String,
+    makeup: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("核对签到信息") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("活动：$activityTitle")
+                Text("参会人身份 ID：$identityId")
+                Text("原因：$reasonText")
+                Text("类型：${if (makeup) MAKEUP_LABEL else "代签"}")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回修改") } },
+    )
+}
